In the two-card shop rows, the rules for showing or hiding a card's distance and its view count are written out twice, once for the left card and once for the right. The copies agree today, but anyone who changes how a missing distance or the view count label is handled must remember to change both, or the two cards in a row will start to differ. Please have each rule stated once and applied to both cards. What users see must stay exactly as it is, including on recycled rows.

Each row shows two cards, and the binding code for each card carries its own copy of two small rules. The first concerns the distance: if StringUtil.isNotNull accepts vo.getDistance(), the text is set and the view made VISIBLE, otherwise the view goes GONE. The second concerns the view count: if StringUtil.isNull holds for vo.getViewCount(), the surrounding layout goes GONE, otherwise it is VISIBLE and the text is "浏览量" followed by the count. Apart from the 1 or 2 at the end of the view names, the two copies are the same statements in the same order.

Nothing misbehaves at the moment, so this is a question of upkeep. The label text and both presence checks live in two places each. Someone who adjusts the wording, or decides that a certain count should hide the block, can easily touch the first card and overlook the second. The result would be a row whose left and right cards follow different rules, which is hard to notice in review because each half looks sensible on its own.

The comments already show a mild version of that drift. The first card explains why the distance is hidden explicitly, namely so that a recycled cell does not keep a previous entry's value, while the second card has the same code with no explanation beyond a remark that it is bound the same way as the first. If the rule has one home, the explanation can sit there and hold for both cards.

I will therefore write two private methods, bindDistance and bindViewCount. The first takes the distance TextView and the entry, the second takes the view count layout, its TextView and the entry. Each card then makes one call to each, passing its own views. The existing short Chinese comments above the two parts stay where they are, so the binding code still reads as a sequence of labelled steps.

I pass the whole STogetherReturnVo and not the extracted strings. That way the getters are called inside the helpers just as they are called now, with the results going to the same StringUtil, setText and concatenation expressions. It also keeps the calls short and leaves no chance of handing the distance to the view count helper by mistake, which two plain string parameters would allow.

A larger step would be to bind a whole card in one method, or to give each card its own small holder object. The naming with 1 and 2 suggests it, but a single method would need the image, title, content, distance, layout, count and cell views all as parameters, and a per-card holder would mean reworking how the row's views are stored. The distance and view count are where the branching sits; the neighbouring lines I can point to, such as setting content1 or attaching a ShopClickListener, are single statements. Taking out the branches gives most of the benefit with little disturbance.

I also considered one generic helper that shows a text or hides a view, used for both rules. The two cases are not quite the same, though: the distance toggles the TextView that holds the text, whereas the view count toggles a layout around its TextView and puts a label in front. A shared method would need a view to toggle, a view to fill and a prefix, and would be harder to read than two small methods named for what they do.

Take an entry in the first card with distance "1.2km" and view count "35". Under the present lines distance1 gets the text "1.2km" and becomes VISIBLE, viewCountLayout1 becomes VISIBLE and viewCount1 reads "浏览量35". With the helpers, bindDistance receives distance1 and performs the same two setter calls, and bindViewCount receives viewCountLayout1 and viewCount1 and does likewise. The same entry in the second card gives the same values on the views ending in 2, both before and after.

Now take an entry whose distance and view count are both null, which the two StringUtil checks presumably treat as absent. At present the distance view and the view count layout each go GONE and neither text is touched. The helpers do the same: the else branch of bindDistance only sets GONE, and the first branch of bindViewCount only sets GONE. An entry with a distance but no count still shows the one and hides the other, since the two methods know nothing of each other.

Recycling is the case I want to be careful with. A cell that last showed "1.2km" and is now bound to an entry without a distance must have its view hidden, and a cell that was hidden must be shown again when the next entry has one. Both branches of both helpers therefore set the visibility every time, as the present copies do. Dropping the GONE setter as apparently redundant would bring back stale values, so the comment on bindDistance says why the explicit GONE is there.

Outside the binding code there is little to adjust. The new methods are private, and SProductShopTogetherBase, which creates this adapter from the context, pageVo, itemVo and its list of shops, needs no change. The description at the top of the class walks through what getView does and mentions setTitleWithIcon by name, so I add a sentence there saying that the two new helpers serve either cell. The remark that the second cell is bound the same way as the first stays true, and is now truer than before.

A test worth having binds a row with two entries, the first with distance "1.2km" and count "35", the second with neither, and checks the texts and visibilities on both cards. It should then bind the same recycled view with the two entries swapped and check that everything swaps too: the left card hides both parts and the right card shows "1.2km" and "浏览量35". That pins the reset behaviour and would also catch a call that passes one card's views while binding the other, which is the most likely slip in a change like this.

@@ -3,6 +3,7 @@
  * dataList. The constructor derives a square cell size from the item width. getView inflates a
  * two-cell row once, styles it and keeps its views in a CellHolder tag. Each call then binds the
  * entries at position*2 and position*2+1, and hides the second cell when only one entry is left.
+ * bindDistance and bindViewCount show or hide a card's distance and view count for either cell.
  * Tapping a card opens NewShopAct for that entry's groupId, and setTitleWithIcon picks a leading
  * title icon from the entry's type.
  */
@@ -202,29 +203,9 @@
                     holder.content1.setText(vo.getIntroduce());
 
                     //和我的距离
-                    if (StringUtil.isNotNull(vo.getDistance()))
-                    {
-                        // Distance is shown only when present and set GONE otherwise, so a
-                        // recycled cell drops a previous entry's distance.
-                        holder.distance1.setText(vo.getDistance());
-                        holder.distance1.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.distance1.setVisibility(View.GONE);
-                    }
+                    bindDistance(holder.distance1, vo);
                     // 浏览量
-                    if (StringUtil.isNull(vo.getViewCount()))
-                    {
-                        // The view count block is removed when the count is empty and otherwise
-                        // shows the count after a fixed label.
-                        holder.viewCountLayout1.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.viewCountLayout1.setVisibility(View.VISIBLE);
-                        holder.viewCount1.setText("浏览量" + vo.getViewCount());
-                    }
+                    bindViewCount(holder.viewCountLayout1, holder.viewCount1, vo);
 
                     // A new listener on each bind ties the recycled cell to the entry it shows
                     // now.
@@ -245,25 +226,9 @@
                     holder.content2.setText(vo.getIntroduce());
 
                     //和我的距离
-                    if (StringUtil.isNotNull(vo.getDistance()))
-                    {
-                        holder.distance2.setText(vo.getDistance());
-                        holder.distance2.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.distance2.setVisibility(View.GONE);
-                    }
+                    bindDistance(holder.distance2, vo);
                     // 浏览量
-                    if (StringUtil.isNull(vo.getViewCount()))
-                    {
-                        holder.viewCountLayout2.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.viewCountLayout2.setVisibility(View.VISIBLE);
-                        holder.viewCount2.setText("浏览量" + vo.getViewCount());
-                    }
+                    bindViewCount(holder.viewCountLayout2, holder.viewCount2, vo);
 
                     holder.rowCell2.setOnClickListener(new ShopClickListener(vo));
 
@@ -278,6 +243,23 @@
     }
 
     /**
+     * Shows the entry's distance when present and sets the view GONE otherwise, so a recycled cell
+     * drops a previous entry's distance.
+     */
+    private void bindDistance(TextView distanceTv, STogetherReturnVo vo)
+    {
+        if (StringUtil.isNotNull(vo.getDistance()))
+        {
+            distanceTv.setText(vo.getDistance());
+            distanceTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            distanceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Types "1", "2" and "3" each put a different drawable before the title through
      * TBaseParam.getSpanStrStartPic, colored with the converted title font color; any other type,
      * null included, sets the plain title.
@@ -305,6 +287,23 @@
         else
         {
             titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * Removes the view count block when the entry's count is empty and otherwise shows the count
+     * after a fixed label.
+     */
+    private void bindViewCount(LinearLayout viewCountLayout, TextView viewCountTv, STogetherReturnVo vo)
+    {
+        if (StringUtil.isNull(vo.getViewCount()))
+        {
+            viewCountLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewCountLayout.setVisibility(View.VISIBLE);
+            viewCountTv.setText("浏览量" + vo.getViewCount());
         }
     }
 
